This search-result adapter only works through getViews, which inflates a new row for every record up front. Its adapter-style getView returns null, so it cannot back a ListView, and long result lists cost one inflated row per record.

getView should return a properly bound friend_user_item row for the requested record and reuse a recycled row when one is passed in. A reused row must never show the previous user's interest, profession or location when the new record leaves that field empty. getViews must keep building exactly the rows, tags and texts it builds today.

Right now getViews does all the work. It inflates friend_user_item for every entry in resultArr, looks up the five child views, splits the record with LesConst.VALUE_SP, and fills the row. It tags the row with the user id and tags the photo and name views with the id joined to the re-encoded name. It collects the rows into a list, or returns null when there are no records. getView ignores its arguments and returns null. The class has getCount, getItem and getItemId with the usual adapter signatures, and it extends ImageLoader, so it is probably meant to be a real list adapter. But a list widget cannot work with a null row, so in practice the only usable path is the eager one.

SearchUserListAdapter creates this class with a context and the result array and then calls getViews. It keeps using the list it gets back. So getViews has to stay as it is: the same signature, the same null-for-no-records result, the same tags and the same texts. The new ability has to sit beside it.

The obvious fix would be to copy the loop body into getView. That would duplicate about forty lines of parsing and binding, and the two copies would drift apart the first time a field is added. Instead I move the body of the loop into one private method that binds one record string into a row. It takes an optional convertView. getViews calls it with null for every record, and getView calls it with the record at the requested position and the view it was handed. That gives both paths a single description of the row.

Reuse raises two problems that the present code never faces, because it always starts from a fresh inflate. The first is finding the child views on a recycled row without calling findViewById five times for every bind. A small holder object that keeps the five views does that. The natural place for it would be the row's tag, but the row's plain tag is the user id, and callers probably read it from click handlers. So the plain tag must stay the user id. I store the holder under a keyed tag instead, using R.id.userPhoto as the key. A keyed tag needs an application resource id, and that id already exists in this layout, so nothing new has to be declared. If a passed-in view carries no holder under that key, I ignore it and inflate a fresh row. That covers a null convertView and any unexpected view.

The second problem is the empty-field branches. Today interest, profession and location are only set when the trimmed decoded value is not empty. Otherwise the view keeps whatever text the layout gives it. On a freshly inflated row that is the layout's own text. On a recycled row it would be the previous record's value. Say row one is bound to a user whose interest decodes to "reading", and that row is then recycled for a user whose interest field is empty. Naive reuse would leave "reading" on the second user. I can't simply call setText with an empty string either, because that would drop whatever placeholder the layout shows, and getViews would then render differently from today.

So the holder also records each of the three TextViews' initial text at inflation time, meaning the text the layout itself defines. The bind method sets the decoded value when it is not empty and restores that recorded text when it is. For a row from getViews this is a no-op on what the user sees: the view is fresh, and the restored text is the text it already had. For a recycled row it gives exactly what a fresh inflate would show. The getText value is kept as a CharSequence reference. A later setText replaces the view's reference and does not change the stored one, so the recorded default stays intact.

The photo and name are always assigned, so they need no special handling on reuse. The photo view's tag and the name view's tag are overwritten on every bind, and so is the row's user-id tag. A recycled row therefore carries the new user's identifiers. The image goes through loadZoomedImage with the same arguments as before, now on the holder's view. Whether the loader cancels an in-flight load for a recycled ImageView is up to the ImageLoader base class. It probably keys by view, but that still has to be checked if getView is wired to a ListView. At worst the old photo shows until the new one arrives.

Parsing stays exactly as it is. Field zero is the id, field one the encoded name, two the photo path, and three to five the interest, profession and location, each decoded and trimmed. The user info string is still built from the id, LesConst.OBJECT_SP and the re-encoded name. A record with fewer than six fields still throws an ArrayIndexOutOfBoundsException, as it does today. Changing that would change what callers see, and it is not part of this task.

getView now indexes resultArr[position] directly. A list widget only asks for positions below getCount, and getCount already returns zero when resultArr is null, so no extra guard is needed for correct use. getItem and getItemId keep returning the position. Nothing in this task depends on them, and callers may rely on the current values.

The header comment at the top of the file says getView returns null and that rows are reached only through getViews. That stops being true, so I rewrite that sentence to say that getView shares the row binding and reuses recycled rows.

Tests should pin down several things. getViews on an empty or null array still returns null. For a well-formed record it returns one row whose tag is the id and whose photo and name views carry the joined user info. getView with a null convertView gives an equivalent row. getView with a row obtained from a previous getView call returns that same instance, rebound to the new record. The case that matters most is the recycled row: after binding a record with a non-empty interest, rebinding it to a record with an empty interest must leave the interest view showing the layout's original text, and the same check applies to profession and location.

@@ -1,8 +1,9 @@
 /*
  * Builds one friend_user_item row per encoded user record in a single getViews pass. It fills the
  * avatar, name, interest, profession and location views, and tags the row with the user id. The
- * photo and name views are tagged with the id joined to the re-encoded name. The adapter-style
- * getView returns null, and the rows are reached only through getViews.
+ * photo and name views are tagged with the id joined to the re-encoded name. The same row binding
+ * also backs getView, which reuses a recycled row when one is passed in, so the adapter can feed a
+ * ListView directly as well as through getViews.
  */
 package com.lanvavio.adapter;
 
@@ -24,6 +25,30 @@
 	private String[] resultArr;
 	private Context context;
 	
+	///Child views of one friend_user_item row, kept for reuse of recycled rows
+	private static class ItemHolder{
+		final ImageView userPhotoView;
+		final TextView userNameView;
+		final TextView interestView;
+		final TextView professionView;
+		final TextView locView;
+		///Layout texts, restored when a record leaves the field empty
+		final CharSequence interestDefault;
+		final CharSequence professionDefault;
+		final CharSequence locDefault;
+		
+		ItemHolder(View itemContainer){
+			userPhotoView = (ImageView) itemContainer.findViewById(R.id.userPhoto);
+			userNameView = (TextView) itemContainer.findViewById(R.id.userName);
+			interestView = (TextView) itemContainer.findViewById(R.id.interest);
+			professionView = (TextView) itemContainer.findViewById(R.id.profession);
+			locView = (TextView) itemContainer.findViewById(R.id.loc);
+			interestDefault = interestView.getText();
+			professionDefault = professionView.getText();
+			locDefault = locView.getText();
+		}
+	}
+	
 	public SearchUserListItemAdapter(Context c,String[] resultArr){
 		context = c;
 		this.resultArr = resultArr;
@@ -42,7 +67,7 @@
 	}
 
 	public View getView(int position, View view, ViewGroup parent) {
-		return null;
+		return bindItemView(resultArr[position], view);
 	}
 	
 	public ArrayList<View> getViews(){
@@ -50,55 +75,60 @@
 		if(resultArr!=null && resultArr.length>0){
 			views = new ArrayList<View>();
 			for(int i=0;i<resultArr.length;i++){
-				View itemContainer = View.inflate(context,R.layout.friend_user_item,null);
-				ImageView userPhotoView = (ImageView) itemContainer.findViewById(R.id.userPhoto);
-				TextView userNameView = (TextView) itemContainer.findViewById(R.id.userName);
-				TextView interestView = (TextView) itemContainer.findViewById(R.id.interest);
-				TextView professionView = (TextView) itemContainer.findViewById(R.id.profession);
-				TextView locView = (TextView) itemContainer.findViewById(R.id.loc);
-				String item = resultArr[i];
-				//1.$分段
-				String[] itemInfo = item.split(LesConst.VALUE_SP);
-				///用户ID
-				String userId = itemInfo[0];
-				itemContainer.setTag(userId);
-				///用户名
-				String userName = LesDealer.decodeUTF8(itemInfo[1]);
-				///用户头像
-				String uPhoto = itemInfo[2];
-				///爱好
-				String interest = LesDealer.decodeUTF8(itemInfo[3]).trim();
-				///行业
-				String profession = LesDealer.decodeUTF8(itemInfo[4]).trim();
-				///地点
-				String loc = LesDealer.decodeUTF8(itemInfo[5]).trim();
-				//2.点击
-				String userInfo = userId + LesConst.OBJECT_SP + LesDealer.encodeUTF8(userName);
-				///设置赋值
-				//1.发布人头像
-				uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
-				this.loadZoomedImage(userPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
-				userPhotoView.setTag(userInfo);
-				//2.发布人姓名
-				userNameView.setText(userName);
-				userNameView.setTag(userInfo);				
-				//3.爱好
-				if(!"".equals(interest)){
-					interestView.setText(interest);
-				}
-				//4.行业
-				if(!"".equals(profession)){
-					professionView.setText(profession);
-				}
-				//5.地点
-				if(!"".equals(loc)){
-					locView.setText(loc);
-				}
-				views.add(itemContainer);
+				views.add(bindItemView(resultArr[i], null));
 			}
 		}
 		// Returns null rather than an empty list when there are no records.
 		return views;
 	}
+	
+	/**
+	 * Fills one friend_user_item row from an encoded user record. A convertView built here
+	 * earlier is rebound in place; anything else causes a fresh row to be inflated.
+	 */
+	private View bindItemView(String item, View convertView){
+		View itemContainer = convertView;
+		Object tagged = itemContainer!=null ? itemContainer.getTag(R.id.userPhoto) : null;
+		ItemHolder holder = tagged instanceof ItemHolder ? (ItemHolder) tagged : null;
+		if(holder==null){
+			itemContainer = View.inflate(context,R.layout.friend_user_item,null);
+			holder = new ItemHolder(itemContainer);
+			///R.id.userPhoto is only the tag key; the row's plain tag stays the user id
+			itemContainer.setTag(R.id.userPhoto, holder);
+		}
+		//1.$分段
+		String[] itemInfo = item.split(LesConst.VALUE_SP);
+		///用户ID
+		String userId = itemInfo[0];
+		itemContainer.setTag(userId);
+		///用户名
+		String userName = LesDealer.decodeUTF8(itemInfo[1]);
+		///用户头像
+		String uPhoto = itemInfo[2];
+		///爱好
+		String interest = LesDealer.decodeUTF8(itemInfo[3]).trim();
+		///行业
+		String profession = LesDealer.decodeUTF8(itemInfo[4]).trim();
+		///地点
+		String loc = LesDealer.decodeUTF8(itemInfo[5]).trim();
+		//2.点击
+		String userInfo = userId + LesConst.OBJECT_SP + LesDealer.encodeUTF8(userName);
+		///设置赋值
+		//1.发布人头像
+		uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
+		this.loadZoomedImage(holder.userPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+		holder.userPhotoView.setTag(userInfo);
+		//2.发布人姓名
+		holder.userNameView.setText(userName);
+		holder.userNameView.setTag(userInfo);
+		///Empty fields restore the layout text so a reused row keeps nothing from the last user
+		//3.爱好
+		holder.interestView.setText("".equals(interest) ? holder.interestDefault : interest);
+		//4.行业
+		holder.professionView.setText("".equals(profession) ? holder.professionDefault : profession);
+		//5.地点
+		holder.locView.setText("".equals(loc) ? holder.locDefault : loc);
+		return itemContainer;
+	}
 
 }
